The client tests repeat the same scaffolding in nearly every case. The session endpoint's URI is built by hand with the same string concatenation again and again. The password sign-in and the "am I still signed in" check are copied between the cookie tests. The enable-pinning / try / finally-disable block is written out twice. That makes the cases longer than their intent and lets the copies drift apart. For example, a new pinning test could forget to switch pinning back off. The tests should read as the steps they check, with exactly the same assertions as today.

Each test here builds its session endpoint the same way, by appending "/session.json" to a base URL. The authentication test does it, both cookie tests do it, and the basic-authorization test does it twice: once from httpUrl with "127.0.0.1" swapped for "localhost", and once from httpsUrl inside the pinning block. The path itself belongs to the stand-in server, so the same literal in five places is one fact written five times.

The two cookie tests also share a two-step ritual. They sign in with BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "POST"), then assert that body(new BaseRestClient().get(session)) contains EMAIL. The basic-authorization test repeats that second assertion after signing in with its header. The intent of each line is "sign in" and "the session is alive", but the reader has to decode a nested call chain each time.

The heaviest copy is the certificate-pinning scaffolding. onlyThePinnedCertificateIsTrusted and basicAuthorizationIsCachedForTheHostSchemeAndPort both call setUseCertPinning(true), open a try, and reset the flag in a finally. RemoteRailsConfig is a singleton, so that reset is what keeps a pinning test from breaking every later plain-HTTP test. It is exactly the kind of line that gets lost when a third pinning test is copied from one of these. The first test even keeps a local config variable only for this.

I am going to add four small private helpers next to the ones the class already has, like body, credentials and assertStatus. sessionAt takes a base URL and returns the session URI. signIn posts the good credentials as a form. assertSignedIn performs the existing contains(EMAIL) check. withCertPinning switches pinning on, runs a block, and always switches it back off. The block needs to throw checked exceptions, because pinStandInCertificate and the client calls all throw Exception. So Runnable will not do, and I declare a private functional interface, Block, whose run method throws Exception. The file already uses a lambda for the embedded HttpServer handler, so lambdas fit its style and language level.

I considered folding the wrong-password try/catch in the authentication test into assertStatus by making it take a block. That would change the failure message from "wrong password" to the generic one and widen the scope. I also considered a helper for the three authenticate-and-check lines in that test. Those lines check what authenticate itself returns under different headers and methods, and they read fine as they are. Both stay untouched. The only change in that test is how the session URI is built.

The assertions themselves must not move. The basic-authorization test still expects 401 before the header is sent and success after it. It still pins the stand-in certificate before enabling pinning, and it still expects 401 over HTTPS, because cached Basic credentials must not cross schemes or ports. The pinning test still expects an SSLHandshakeException before the certificate is pinned and a JSON array after. Its body moves unchanged into a lambda passed to withCertPinning. The local people URI is assigned once, so it stays effectively final and can be captured. The cookie tests keep their order: sign in, check, then deauthenticate or swap the cookie manager, then expect 401.

Take httpUrl as http://127.0.0.1:<port> from the stand-in's first output line. In the basic-authorization test, sessionAt(httpUrl.replace("127.0.0.1", "localhost")) gives http://localhost:<port>/session.json. That is character for character what URI.create(httpUrl.replace("127.0.0.1", "localhost") + "/session.json") gives now. For the HTTPS step, sessionAt(httpsUrl) gives httpsUrl followed by /session.json, the same URI the inline URI.create built. So every request goes to the same address as before.

One edge case is an exception inside the pinning block. If the first handshake unexpectedly succeeds, fail throws an AssertionError, which is not an Exception. withCertPinning's finally still resets the flag, just as the inline finally did, so the behaviour under failure is the same. Another is the order of helpers in the file. Java does not care, but withCertPinning sits right after pinStandInCertificate so the two pinning helpers read together.

Nothing outside this class uses these private helpers, and no public name changes. The test methods keep their names and annotations, and setup and teardown are untouched. No new imports are needed: URI, Map and the assertion methods are already imported. The functional interface is nested in the test class.

The refactored class should prove that every test still passes against the stand-in with identical expectations. The pinning flag must always end up false after a pinning test, whatever the outcome, so the plain-HTTP tests that follow keep working regardless of execution order. That guarantee now lives in one helper instead of two hand-written finally blocks.

@@ -89,6 +89,18 @@
     return credentials;
   }
 
+  private static URI sessionAt(String baseUrl) {
+    return URI.create(baseUrl + "/session.json");
+  }
+
+  private static void signIn(URI session) throws Exception {
+    BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "POST");
+  }
+
+  private static void assertSignedIn(URI session) throws Exception {
+    assertTrue(body(new BaseRestClient().get(session)).contains(EMAIL));
+  }
+
   private static void assertStatus(int status, URI uri) throws Exception {
     try {
       new BaseRestClient().get(uri);
@@ -125,7 +137,7 @@
 
   @Test
   public void authenticateSignsInByPostOrGetOnly() throws Exception {
-    URI session = URI.create(httpUrl + "/session.json");
+    URI session = sessionAt(httpUrl);
     assertTrue(body(BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "POST")).contains(EMAIL));
     assertTrue(body(BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "GET")).contains(EMAIL));
     assertTrue(body(BaseRestClient.authenticate(session, credentials(PASSWORD), null, "GET")).contains(EMAIL));
@@ -148,20 +160,28 @@
     cert.close();
   }
 
+  private interface Block {
+    void run() throws Exception;
+  }
+
+  private static void withCertPinning(Block block) throws Exception {
+    RemoteRailsConfig.getInstance().setUseCertPinning(true);
+    try {
+      block.run();
+    } finally {
+      RemoteRailsConfig.getInstance().setUseCertPinning(false);
+    }
+  }
+
   @Test
   public void basicAuthorizationIsCachedForTheHostSchemeAndPort() throws Exception {
-    URI session = URI.create(httpUrl.replace("127.0.0.1", "localhost") + "/session.json");
+    URI session = sessionAt(httpUrl.replace("127.0.0.1", "localhost"));
     assertStatus(401, session);
     String basic = "Basic " + Base64.getEncoder().encodeToString((EMAIL + ":" + PASSWORD).getBytes("UTF-8"));
     BaseRestClient.authenticate(session, null, Collections.singletonMap("Authorization", basic), "GET");
-    assertTrue(body(new BaseRestClient().get(session)).contains(EMAIL));
+    assertSignedIn(session);
     pinStandInCertificate();
-    RemoteRailsConfig.getInstance().setUseCertPinning(true);
-    try {
-      assertStatus(401, URI.create(httpsUrl + "/session.json"));
-    } finally {
-      RemoteRailsConfig.getInstance().setUseCertPinning(false);
-    }
+    withCertPinning(() -> assertStatus(401, sessionAt(httpsUrl)));
   }
 
   @Test
@@ -189,9 +209,9 @@
 
   @Test
   public void defaultCookieHandlerKeepsTheSessionUntilDeauthenticate() throws Exception {
-    URI session = URI.create(httpUrl + "/session.json");
-    BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "POST");
-    assertTrue(body(new BaseRestClient().get(session)).contains(EMAIL));
+    URI session = sessionAt(httpUrl);
+    signIn(session);
+    assertSignedIn(session);
     BaseRestClient.deauthenticate(URI.create(httpUrl + "/logout.json"));
     assertStatus(401, session);
   }
@@ -201,11 +221,11 @@
     CookieHandler defaultHandler = CookieHandler.getDefault();
     CookieHandler.setDefault(null);
     RemoteRailsConfig config = RemoteRailsConfig.getInstance();
-    URI session = URI.create(httpUrl + "/session.json");
+    URI session = sessionAt(httpUrl);
     try {
       config.setCustomCookieManager(new CustomCookieManager());
-      BaseRestClient.authenticate(session, credentials(PASSWORD), FORM, "POST");
-      assertTrue(body(new BaseRestClient().get(session)).contains(EMAIL));
+      signIn(session);
+      assertSignedIn(session);
       config.setCustomCookieManager(new CustomCookieManager());
       assertStatus(401, session);
     } finally {
@@ -216,10 +236,8 @@
 
   @Test
   public void onlyThePinnedCertificateIsTrusted() throws Exception {
-    RemoteRailsConfig config = RemoteRailsConfig.getInstance();
     URI people = URI.create(httpsUrl + "/people.json");
-    config.setUseCertPinning(true);
-    try {
+    withCertPinning(() -> {
       try {
         new BaseRestClient().get(people);
         fail("certificate not pinned");
@@ -227,8 +245,6 @@
       }
       pinStandInCertificate();
       assertTrue(body(new BaseRestClient().get(people)).startsWith("["));
-    } finally {
-      config.setUseCertPinning(false);
-    }
+    });
   }
 }
